Both Bluetooth enablers decide whether to act by reading the Settings.System BLUETOOTH_ON flag, not the radio. The adapter-based implementation never writes that flag; it stores its result in the app's preferences instead. Whenever the flag disagrees with the real radio, a request can be silently ignored. For example, the widget sees Bluetooth on, asks to turn it off, and nothing happens because the flag reads 0. I would like a way to make requests and toggles compare against the live Bluetooth state. The current flag-based behaviour should stay the default.

Today each implementation has a private isBluetooth that returns whether Settings.System.BLUETOOTH_ON is non-zero. toggleBluetooth asks for the opposite of that. enableBluetooth returns at once when the request already matches it. That gate runs before the adapter or the reflective service is touched, so the flag alone decides whether anything happens.

In the adapter-based class the flag is never kept in step. After enable or disable, the class writes BLUETOOTH_ON into the default shared preferences and not into Settings.System, so the value isBluetooth reads is not the one it stores. The reflective class does write Settings.System. But the radio can also change from anywhere else on the device, and the flag may not follow.

The widget decides what to request from isEnabled(), which reports the live radio state. It then calls enableBluetooth(false) or enableBluetooth(true). So it judges by one source while the enabler judges by another. Take the adapter-based class with the flag at 0 while the radio is on. isEnabled() is true, so the widget calls enableBluetooth(false). In that call !enabled && !isBluetooth() is true, the method returns, and the radio stays on. The reverse case fails the same way: flag 1, radio off, enableBluetooth(true) is ignored.

I do not want to change the default. Saved behaviour and the comments at the top of the file describe the flag-based rule, and other code may rely on the flag gate. So the choice becomes an opt-in. The interface gains a setter that both classes implement, backed by a boolean that starts false. The widget holds the enabler through the interface type, so the setter goes on the interface rather than only on the classes. That way the widget can switch it on without knowing which implementation it built. A constructor parameter would also work, but it would mean touching both construction sites and every future one. A setter keeps the existing constructors and leaves every current call unchanged.

The change itself sits in isBluetooth. Both toggleBluetooth and the early return in enableBluetooth go through it, so redirecting that one method moves both to the new source. When following the radio, it returns isEnabled(). For the adapter class that is ba.isEnabled(); for the reflective class it is the invoked isEnabled method. Everything after the gate stays as it is. That covers the enable or disable call, the preference write in the adapter class and the Settings.System write in the reflective class.

With the option on, the earlier example goes the other way. Flag 0, radio on, enableBluetooth(false): isBluetooth now returns true, so the gate does not trigger. ba.disable() runs and the preferences get BLUETOOTH_ON = 0. A toggle with the radio on now requests false and turns it off. With the option off, the same inputs still return early exactly as now.

The adapter class needs one edge case handled. ba can be null if getDefaultAdapter threw in the constructor, and isEnabled() would then throw. Today a call whose request matches the flag returns without ever touching ba. I don't want the option to add a crash on that path, so with no adapter isBluetooth falls back to the flag. In the reflective class a failed lookup already makes isEnabled() report false. Following the radio there means treating Bluetooth as off. enableBluetooth(true) then calls enable, which quietly does nothing, and still writes the flag to 1, as the present code does after any non-gated call. I note that in a comment rather than change it.

Transitions are worth a thought. While the radio is turning on, isEnabled() is probably still false, so a second enableBluetooth(true) passes the gate and calls enable again. I expect that to be harmless, since the adapter ignores a repeated enable. I am leaving transitional states for a separate change rather than widening this one.

Some comments become inaccurate and have to be corrected: the file header describing the flag rule, the comment in the adapter class's enableBluetooth that names the BLUETOOTH_ON setting, and the reflective class's comment saying the next call compares against the flag it writes. Each now says the flag is the default source. The widget only needs to call the setter if it wants the new behaviour; nothing it does today changes.

A test should pin down four things. First, with the option off, flag 0 and radio on, enableBluetooth(false) leaves the radio alone, as now. Second, with it on, the same call disables the adapter. Third, toggling with the option on follows isEnabled(). Fourth, with a null adapter and the option on, a request matching the flag still returns without an exception.

@@ -2,9 +2,10 @@
  * Turns Bluetooth on and off behind one interface with two implementations. BluetoothEnablerNew
  * drives the BluetoothAdapter directly, while BluetoothEnablerOld finds enable, disable and
  * isEnabled by reflection on the "bluetooth" system service. Both decide whether to act from the
- * Settings.System BLUETOOTH_ON flag rather than from the radio. toggleBluetooth therefore requests
- * the opposite of what that flag says, and enableBluetooth does nothing when the flag already
- * matches the request.
+ * Settings.System BLUETOOTH_ON flag by default rather than from the radio. toggleBluetooth therefore
+ * requests the opposite of what that flag says, and enableBluetooth does nothing when the flag
+ * already matches the request. setFollowRadioState(true) makes both decide from isEnabled instead,
+ * so the live radio state is compared with the request.
  */
 package com.rennolix.openhome6.widget;
 
@@ -35,6 +36,15 @@
 	 * @return {@code true} if Bluetooth is currently enabled; {@code false} otherwise
 	 */
 	boolean isEnabled();
+
+	/**
+	 * Chooses what toggleBluetooth and enableBluetooth compare a request with.
+	 *
+	 * @param follow compares with the live state reported by {@link #isEnabled()} if {@code true};
+	 *               compares with the Settings.System BLUETOOTH_ON flag if {@code false}, which is
+	 *               the default
+	 */
+	void setFollowRadioState(boolean follow);
 	
 
 	public class BluetoothEnablerNew implements BluetoothEnabler
@@ -45,6 +55,8 @@
 		private final Context ctx;
 
 		private BluetoothAdapter ba = null;
+		
+		private boolean mFollowRadio = false;
 		
 		private boolean mIsBusy = false;
 		
@@ -77,15 +89,28 @@
 
 		private boolean isBluetooth()
 		{
+			// With no adapter there is no live state to read, so the flag is used even when
+			// following the radio.
+			if (mFollowRadio && ba != null)
+				return isEnabled();
+			
 			return (0 != Settings.System.getInt(ctx.getContentResolver(), Settings.System.BLUETOOTH_ON, 0));
 		}
 		
 		
 		@Override
+		public void setFollowRadioState(boolean follow)
+		{
+			mFollowRadio = follow;
+		}
+		
+		
+		@Override
 		public void enableBluetooth(boolean enabled)
 		{
-			// Compares the request with the BLUETOOTH_ON setting. For example, enabled=true while
-			// the setting reads 1 returns at once, without touching the adapter or preferences.
+			// Compares the request with the state chosen by setFollowRadioState: the BLUETOOTH_ON
+			// setting by default, or the adapter itself. For example, enabled=true while that state
+			// reads on returns at once, without touching the adapter or preferences.
 			if ((enabled && isBluetooth()) || (!enabled && !isBluetooth()))
 				return;
 			
@@ -135,6 +160,7 @@
 		private Method mDisable;
 		private Method mIsEnabled;
 		private Object mDevice;
+		private boolean mFollowRadio = false;
 		private boolean mIsBusy = false;
 		
 		/**
@@ -180,7 +206,19 @@
 
 		private boolean isBluetooth()
 		{
+			// A failed reflective call makes isEnabled report false, so following the radio then
+			// treats Bluetooth as off.
+			if (mFollowRadio)
+				return isEnabled();
+			
 			return (0 != Settings.System.getInt(ctx.getContentResolver(), Settings.System.BLUETOOTH_ON, 0));
+		}
+		
+		
+		@Override
+		public void setFollowRadioState(boolean follow)
+		{
+			mFollowRadio = follow;
 		}
 		
 		
@@ -195,8 +233,9 @@
 			else
 				disable();
 			
-			// Writes the requested state to the same Settings.System flag that isBluetooth reads,
-			// so the next toggle or enableBluetooth call compares against it.
+			// Writes the requested state to the same Settings.System flag that isBluetooth reads
+			// by default, so the next toggle or enableBluetooth call compares against it unless
+			// the radio state is followed.
 			Settings.System.putInt(ctx.getContentResolver(), Settings.System.BLUETOOTH_ON, (enabled ? 1 : 0));
 		
 			return;
